OAuth2 scopes declared on auth server aliases reach the scope data only during the very first start of a tenant. Once that pass is recorded as done, every later start skips it, so a scope declared on an alias afterwards is not picked up at startup. Operators need an opt-in: with the system property `gateway.oauth2.addMissingScopesOnStart` set to `true`, each later start should create the scopes still missing. Existing scope data must keep its values, and a failure on one alias must be logged without stopping the others. Without the property, nothing changes.

The startup code treats the scope pass as a one-time job. When `isOAuth2ScopesProcessed()` answers true, `initialize` writes the debug text "OAuth2Scope is already processed so returning." and returns. Everything below that point, including the walk over the auth server aliases, happens only while the marker is absent. That is sensible for a migration, but it also means the comparison between aliases and scope data is never made again at startup.

The gap shows as soon as an alias changes after the first start. Suppose an auth server alias declared only `read` when the marker was written, and later someone adds `write` to it. The next start finds the marker and returns, and so does every start after that. Other parts of the program may create scope data when an alias is saved, which still has to be checked, but this initializer offers no way to catch up short of getting rid of the marker.

Getting rid of the marker is a poor answer, because the first pass does more than add what is missing. It also goes through all existing scope data, sets the values of each entry to `.*` and saves it. For a migration of old data that is evidently intended. For a tenant that has been running for a while it is destructive: any narrower value that somebody has since given to a scope is lost. So simply allowing the full pass to be repeated would be the wrong feature.

What I want is the additive half of the pass, available on later starts. The code already separates the two halves well: it works out `extraScopesInGateway` by removing the known names from the declared ones, then overwrites existing entries, then adds the extra ones. Only the middle step is unwanted on a repeat. I therefore move the body into a private `mapScopes` with a `resetExistingValues` argument, and put the overwriting loop under that condition.

I consider splitting the body into separate methods for finding, resetting and creating scopes. That reads a little nicer, but it moves much more code and makes it harder to confirm that the first pass is untouched. With the flag, the sequence stays as it is: the difference is computed before anything is saved, and the reset still comes before the creation. `initializeScopeMapping` stays public with the same signature and calls `mapScopes(authServer, true)`, so anyone calling it directly gets the full behaviour as today.

The behaviour has to be opt-in. Creating scope data on every start could surprise an operator who has deliberately deleted a scope while an alias still declares it, because the scope would come back. A system property read with `Boolean.getBoolean` fits, since it needs no new configuration object and is false when unset. The name `gateway.oauth2.addMissingScopesOnStart` says both what happens and when. Only the text `true`, in any letter case, switches it on; a value such as `yes` leaves it off.

Take a concrete tenant where the marker exists, one alias declares `read` and `write`, and the scope data holds only `read` with the value `orders/.*`. Under the present lines the start returns at the marker check, and `write` stays absent. With the property set to `true`, the start calls `addMissingScopes`, the difference is `write`, and that scope is created with the value `.*`. The entry for `read` is not saved at all, so it keeps `orders/.*`. With the property unset, the result is the same early return as now.

Now take the same alias and scope data, but with no marker. Here the property makes no difference, because it is consulted only inside the branch for an already processed tenant. The alias goes through `initializeScopeMapping`, `read` is reset to `.*`, `write` is created, and the marker is written afterwards. That is what happens today. I prefer this to letting the property soften the first pass, since the migration of old entries should not depend on an unrelated option.

Both routes need the list of auth server aliases, so the query, the filter on `AliasType.authServerAlias` and the cast move into `getAuthServerAliases`. I return a `Stream` rather than a collected list. The cast then still happens as each alias is reached, so an alias of an unexpected class fails at the same point of the walk as it does now, instead of before any alias has been handled. The comment about what the cast relies on moves along with it.

Error handling has to differ between the two routes. In the first pass an exception from an alias must escape, because that is what keeps the marker from being written and makes the pass run again on the next start. The additive route has no marker to protect and runs again anyway. There, one alias with unusable data should not deprive the others of their scopes, so each alias gets its own `try`, with an `errorString` for the log and the stack trace at debug level. It writes no marker of its own.

That protection covers the work done per alias, not the reading of the aliases themselves. If the query in `getAuthServerAliases` fails, the exception leaves `initialize` on both routes. For a tenant that has already been processed this is a new way for the start to fail, but only when the property is on. I think that is acceptable: an operator who asks for the scopes to be completed is better served by a clear failure than by a start that silently did nothing.

If two aliases declare the same missing scope, each alias is compared separately. The second comparison probably already finds the scope created for the first one; if the store is slow to show it, the scope would be saved a second time, which is a possibility in the first pass as well. I leave that alone. Nor do I remove scope data whose alias no longer declares it, because nothing here can tell an abandoned scope from one that was created by hand.

The comments need care too. The class comment says that only service registration happens when the marker is found, which stops being true once the property is on, so it has to describe both cases. The Javadoc of `initialize` says the scopes are updated once and needs the same qualification. Elsewhere in the program, `CustomDestinationInitializer` uses this class only as the argument for its own logger, so the new private members do not concern it.

Tests should pin down the boundary between the two routes. With the marker present and the property unset, no scope data may be saved. With the property set to `true`, exactly the missing scopes are saved and an existing entry with a narrow value is never passed to `saveScopeData`. With the marker absent, existing entries are still reset, whatever the property says. A last case lets the first of two aliases throw and checks that the second still gets its scope. Each test must clear the system property afterwards.

@@ -2,9 +2,11 @@
  * Registers three internal services on every start and, once per tenant, brings OAuth2 scope data
  * in line with the scopes declared on auth server aliases. initialize first sets the tenant index
  * name and the settings name that both marker methods use, so those methods depend on it running
- * first. An Elasticsearch marker document records that the scope pass is done; if the marker is
- * found, only service registration happens. Otherwise each auth server alias goes through
- * initializeScopeMapping, and the marker is written afterwards.
+ * first. An Elasticsearch marker document records that the scope pass is done. If the marker is
+ * missing, each auth server alias goes through initializeScopeMapping, and the marker is written
+ * afterwards. If it is found, only service registration happens, unless the system property named
+ * by ADD_MISSING_SCOPES_PROPERTY is true: then scopes that the aliases declare and the scope data
+ * lacks are created on every start, while existing scope data is left as it is.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,11 +54,18 @@
 	 */
 	private static final String OAUTH_SCOPE = "OAuth2Scope";
 
+	/**
+	 * System property that, when true, makes every start after the scope pass create the scopes
+	 * that auth server aliases declare and the scope data lacks. It is off by default.
+	 */
+	private static final String ADD_MISSING_SCOPES_PROPERTY = "gateway.oauth2.addMissingScopesOnStart";
+
 	private String gatewayIndexName;
 	private String internalSettings;
 
 	/**
-	 * Registers the internal services and updates the OAuth2 scopes once.
+	 * Registers the internal services and updates the OAuth2 scopes once. Later starts only add
+	 * missing scopes, and only if {@link #ADD_MISSING_SCOPES_PROPERTY} is set to true.
 	 */
 	@Override
 	public void initialize() {
@@ -71,18 +81,18 @@
 
 		LOG_RES.logger().debugString("Checking if old OAuth2Scope is processed or not");
 		if (isOAuth2ScopesProcessed()) {
-			LOG_RES.logger().debugString("OAuth2Scope is already processed so returning.");
+			if (Boolean.getBoolean(ADD_MISSING_SCOPES_PROPERTY)) {
+				LOG_RES.logger().debugString("OAuth2Scope is already processed so only adding missing scopes.");
+				addMissingScopes();
+			} else {
+				LOG_RES.logger().debugString("OAuth2Scope is already processed so returning.");
+			}
 			return;
 		} else {
 			LOG_RES.logger().debugString("OAuth2Scope is not processed so going to update OAuth2Scopes.");
 		}
 
-		AliasManager aliasManager = new AliasManager();
-		Collection<Alias> aliases = aliasManager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
-		// The cast relies on every alias of type authServerAlias being an AuthServerAlias
-		// instance.
-		aliases.stream().filter(alias -> alias.getType() == AliasType.authServerAlias)
-				.forEach(authServerAlias -> initializeScopeMapping((AuthServerAlias) authServerAlias));
+		getAuthServerAliases().forEach(authServer -> initializeScopeMapping(authServer));
 
 		// This is reached only if no alias threw, so a failed scope pass runs again on the next
 		// start.
@@ -99,6 +109,47 @@
 	 * @param authServer
 	 */
 	public void initializeScopeMapping(AuthServerAlias authServer) {
+		mapScopes(authServer, true);
+	}
+
+	/**
+	 * Creates the scopes that auth server aliases declare and the scope data lacks. Existing scope
+	 * data is not changed, and the marker is not written.
+	 */
+	private void addMissingScopes() {
+		getAuthServerAliases().forEach(authServer -> {
+			// No marker depends on this pass, so a failing alias is logged and the others still
+			// get their scopes. The next start tries again.
+			try {
+				mapScopes(authServer, false);
+			} catch (Exception e) {
+				LOG_RES.logger().errorString("Error while adding missing OAuth2 scopes of an auth server alias");
+				LOG_RES.logger().debugStackTrace(e.getMessage(), e);
+			}
+		});
+	}
+
+	/**
+	 * Reads all aliases and returns those that describe an auth server.
+	 */
+	private Stream<AuthServerAlias> getAuthServerAliases() {
+		AliasManager aliasManager = new AliasManager();
+		Collection<Alias> aliases = aliasManager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
+		// The cast relies on every alias of type authServerAlias being an AuthServerAlias
+		// instance.
+		return aliases.stream().filter(alias -> alias.getType() == AliasType.authServerAlias)
+				.map(alias -> (AuthServerAlias) alias);
+	}
+
+	/**
+	 * Creates the scopes of the alias that are missing from the scope data. New scopes get the
+	 * value ".*" in either mode.
+	 * 
+	 * @param authServer
+	 * @param resetExistingValues
+	 *            whether all existing scope data is set to ".*" as well
+	 */
+	private void mapScopes(AuthServerAlias authServer, boolean resetExistingValues) {
 		OAuth2Manager oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");
 		// alias scopes present in gateway
 		Set<AuthServerAlias.Scope> authServerScopeObjectsInGateway = new HashSet<AuthServerAlias.Scope>(authServer.getScopes());
@@ -118,10 +169,12 @@
 		Set<String> extraScopesInGateway = new HashSet(authServerScopesInGateway);
 		extraScopesInGateway.removeAll(authServerScopesInIS);
 
-		// update oauth2ScopeData with {".*"}
-		for (ScopeData oauth2ScopeData : oAuth2Manager.getAllScopeData()) {
-			oauth2ScopeData.setValues(new String[] { ".*" });
-			oAuth2Manager.saveScopeData(oauth2ScopeData);
+		if (resetExistingValues) {
+			// update oauth2ScopeData with {".*"}
+			for (ScopeData oauth2ScopeData : oAuth2Manager.getAllScopeData()) {
+				oauth2ScopeData.setValues(new String[] { ".*" });
+				oAuth2Manager.saveScopeData(oauth2ScopeData);
+			}
 		}
 		// add extra gateway scopes in Authorization server
 		for (String scopeName : extraScopesInGateway) {
